A player who earns a large chunk of xp at once levels up only one level per tick, so the level counter visibly climbs over several ticks. The surplus should be turned into every level it pays for within a single check, while keeping the level 1000 cap.

Today the surplus branch is a plain if. When xp is above xptoup and the level is below 1000, it moves the excess into xp through xprestante and adds one level and 5 Points. xptoup is only recomputed as level * 20 at the very end of the method, so any remaining surplus has to wait for the next tick. The comment in that branch spells it out: level 3 with xp 200 becomes xp 140 at level 4 on one call, then xp 60 at level 5 on the next. With bigger rewards this stretches over many ticks, and each step also fires a burst of syncPlayerVariables calls.

I want to turn that if into a while and recompute xptoup right after each level it grants. Then every pass compares against the threshold of the level just reached. Simply looping without refreshing xptoup would be wrong. It would keep subtracting the stale pre-call threshold and hand out levels too cheaply. I am leaving the exact-equality check as it is. It still uses the pre-call xptoup, and if the loop leaves xp exactly equal to the new threshold, that level comes on the next call, just as it does today. For example, level 1 with xp 60 and xptoup 20 gives xp 40 at level 2 with xptoup 40. 40 > 40 is false, so the loop stops and the equality check finishes it on the next call.

Termination needs care. The loop stops once level reaches 1000 or xp no longer exceeds xptoup. Each pass raises the level and so the threshold. If the capability were absent, every read would come from a fresh PlayerVariables and nothing would be written, so the loop could never progress. The defaults are probably all zero, which would make the condition false. I still add an isPresent check to the loop condition so it cannot spin. At level 1000 the loop sets xptoup to 20000 itself, so the clamp check that follows now applies in the same call.

With the new lines, level 3 with xp 200 and xptoup 60 goes to level 4 with xp 140 and xptoup 80, then to level 5 with xp 60 and xptoup 100, in one call. A test should pin exactly that, plus the case where the surplus crosses level 1000. The header comment and the comment about comparing against the old xptoup become false and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Runs a level-up check for each player at the end of every player tick, and can also be called
  * directly through the public single-argument execute. Three checks run in order on the
- * player-variables capability. Below level 1000, xp exactly equal to xptoup resets xp to 0, and xp
- * above xptoup carries the excess over; both add one level and 5 Points. At level 1000, xp is
- * capped at xptoup. Finally xptoup is recomputed as level * 20, so a new threshold applies only
- * from the next call.
+ * player-variables capability. Below level 1000, xp exactly equal to xptoup resets xp to 0 and adds
+ * one level and 5 Points. xp above xptoup carries the excess over, repeating level by level (each
+ * adding one level and 5 Points and recomputing xptoup as level * 20) until the remainder no longer
+ * exceeds the threshold or level 1000 is reached. At level 1000, xp is capped at xptoup. Finally
+ * xptoup is recomputed as level * 20.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -36,8 +37,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both level-up checks compare against xptoup as it stood before this call, because it is
-		// recomputed only at the end.
+		// The exact-match check compares against xptoup as it stood before this call; the surplus
+		// loop below recomputes xptoup after every level it grants.
 		if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).level < 1000
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xptoup == (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables())).xp) {
@@ -63,7 +64,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).level < 1000
+		while (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).level < 1000
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xp > (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables())).xptoup) {
 			{
@@ -84,12 +86,19 @@
 				});
 			}
 			{
-				// At most one level is gained per check per call, so a large surplus takes several
-				// ticks: level 3 with xp 200 goes to xp 140 at level 4, then to xp 60 at level 5,
-				// where 60 is below the new xptoup of 100.
+				// The loop consumes a large surplus in one call: level 3 with xp 200 goes to xp 140
+				// at level 4, then to xp 60 at level 5, where 60 is below the new xptoup of 100.
 				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).level + 1;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Refresh the threshold so the next pass compares against the new level.
+				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).level * 20;
+				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xptoup = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
